When an interceptor has an id, the parser checks whether the bare id is free but registers the bean under the adapter- and channel-prefixed name. If an unrelated bean already uses the bare id, the interceptor gets a generated name instead of its prefixed one. If two interceptors in the same channel share an id, the second one hits an already-taken prefixed name. The free-name check should test the name that is actually registered.

Both `channelInterceptorParse` and `serviceActivatorParse` name an interceptor bean the same way. If the element has a non-empty `id` and `isBeanNameInUse(id)` is false, they build `adapterId + "." + channelId + "." + id` and register the definition under that name. Otherwise they fall back to `registerWithGeneratedName`. The existing comment even spells out the mismatch: the check uses the bare id, but registration uses the prefixed name. The check and the registration therefore answer different questions.

This breaks in two ways. Take adapter "A", channel "C" and an interceptor with id "log". Suppose some other bean in the context is already called "log". Today the bare check fails, so the interceptor is registered under a generated name, even though "A.C.log" is free. Anything that expects the predictable "A.C.log" name then misses it. The reverse case is worse. Two interceptors with id "log" under the same consumer both pass the bare check, because "log" itself is never registered. The second call then registers "A.C.log" again. Depending on the registry's overriding setting, it either replaces the first definition silently or throws a bean definition store exception. In the replacement case, both references in the channel's interceptors list end up pointing at the second definition. With the change, the first case yields "A.C.log" and the second yields "A.C.log" for the first interceptor and a generated name for the second.

The fix is to build the prefixed name before the check and pass that name to `isBeanNameInUse`. I considered only making the registration tolerant of an existing name, but that would still hide collisions and would not fix the first case. Checking the bare id and the prefixed name together would keep the spurious fallback. Checking exactly the name that gets registered is the consistent choice. The adapter and channel ids now have to be read before the `if`, not inside it. They are only used when the id is usable, so computing a name like "A.C." for an empty id is harmless, because the generated-name branch takes over.

The same logic appears twice: once on the channel-interceptor path and once on the service-activator path. Both need the same correction, or the two paths would name beans differently. The comment above the first check describes the old mismatch and must be rewritten to match. The plain "Register bean with name." comment on the second path gets a short note too. Callers that rely on the generated-name fallback when a bare id collides with an unrelated bean will now see the prefixed name instead. That is the intended behaviour, and the task states it.

A test should register an unrelated bean named "log" and parse an interceptor with id "log" under a consumer. It should then assert that "A.C.log" exists and that the channel's interceptor reference points to it. A second test should parse two interceptors with the same id in one channel. It should assert that two distinct definitions are registered, one named "A.C.log" and one under a generated name, and that no exception is thrown.

@@ -89,13 +89,14 @@
 			AbstractBeanDefinition beanDefinition = (AbstractBeanDefinition) interceptor;
 			setMetaDataProperties(beanDefinition);
 
-			// The free-name check uses the bare id, but registration uses the prefixed name, so id
-			// "log" with adapter "A" and channel "C" becomes "A.C.log". Without a usable id, a
-			// generated name is used.
-			if ((id != null) && (id.length() > 0) && !parserContext.getRegistry().isBeanNameInUse(id)) {
-				String adapterId = getMyesbProperties().getProperty("myesb-adapter-id");
-				String channelId = getMyesbProperties().getProperty("myesb-channel-id");
-				id = adapterId + "." + channelId + "." + id;
+			// The free-name check and the registration both use the prefixed name, so id "log"
+			// with adapter "A" and channel "C" becomes "A.C.log" when that name is still free.
+			// Without a usable id, or when the prefixed name is taken, a generated name is used.
+			String adapterId = getMyesbProperties().getProperty("myesb-adapter-id");
+			String channelId = getMyesbProperties().getProperty("myesb-channel-id");
+			String beanName = adapterId + "." + channelId + "." + id;
+			if ((id != null) && (id.length() > 0) && !parserContext.getRegistry().isBeanNameInUse(beanName)) {
+				id = beanName;
 				parserContext.getRegistry().registerBeanDefinition(id, beanDefinition);
 			} else {
 				id = BeanDefinitionReaderUtils.registerWithGeneratedName(beanDefinition, parserContext.getRegistry());
@@ -118,11 +119,12 @@
 		AbstractBeanDefinition beanDefinition = (AbstractBeanDefinition) parseInterceptor(element, parserContext);
 		setMetaDataProperties(beanDefinition);
 
-		// Register bean with name.
-		if ((id != null) && (id.length() > 0) && !parserContext.getRegistry().isBeanNameInUse(id)) {
-			String adapterId = getMyesbProperties().getProperty("myesb-adapter-id");
-			String channelId = getMyesbProperties().getProperty("myesb-channel-id");
-			id = adapterId + "." + channelId + "." + id;
+		// Register bean with the prefixed name, checking that same name for availability.
+		String adapterId = getMyesbProperties().getProperty("myesb-adapter-id");
+		String channelId = getMyesbProperties().getProperty("myesb-channel-id");
+		String beanName = adapterId + "." + channelId + "." + id;
+		if ((id != null) && (id.length() > 0) && !parserContext.getRegistry().isBeanNameInUse(beanName)) {
+			id = beanName;
 			parserContext.getRegistry().registerBeanDefinition(id, beanDefinition);
 		} else {
 			id = BeanDefinitionReaderUtils.registerWithGeneratedName(beanDefinition, parserContext.getRegistry());
